Importing a folder tree makes a section for every directory, because the file filters accept all directories. Folders holding only images, scripts or other rejected files become empty sections that users must delete by hand. Callers should be able to opt out of those empty sections, with today's behaviour kept as the default.

Every filter built by makeFileFilter returns true for any directory, so that the recursion can reach nested files. The side effect is that drillDown makes a section node for every directory it meets, whether or not anything below it passes the filter. With the best-guess filter, a directory "images" that holds only .png files gives a section titled "images" with no children, and it takes an id from currId. Nothing in the importer can avoid this today.

I want an opt-in switch, setSkipEmptySections, that is off by default so the existing caller, which only constructs the importer and calls executeImport, gets exactly the same tree. I could prune after the fact: build the node, recurse, and detach it if it ended up childless. But unlinking it from the sibling chain needs the previous sibling, and ids would already have been taken, leaving gaps. It is simpler to decide before creating anything. A small recursive helper, hasAcceptedPages, lists the directory through the same fFilter and returns true as soon as it meets a non-directory entry, or a subdirectory that itself has one. drillDown returns early for a directory that fails this check, so no node is made and currId is not touched.

This also handles nesting. A directory that holds only empty subdirectories fails the check as a whole, because hasAcceptedPages recurses all the way down. Top-level entries go through drillDown too, so they are pruned the same way. The section made for root in executeImport is not affected. An unreadable directory has listFiles returning null, so the helper treats it as empty. Today drillDown would make an empty section for it, which is exactly what the option is meant to drop. The check costs at least one extra directory listing per directory visited, and more when it has to descend to find an accepted file. A recursive loop through links was already a risk for drillDown itself.

Take a root holding "a.html" and a folder "img" containing only "logo.png", imported with the guess filter. With the option off, the top level gets a page "a" and a section "img" with no children, as it does now. With it on, only the page "a" is made, and the ids stay contiguous. A test should pin down both settings, plus a directory whose only content is an empty subdirectory.

@@ -30,11 +30,22 @@
     private ImportStructureOptions isPrefs;
     private FileFilter fFilter;
     private File root;
+    /**
+     * When true, directories with no accepted file at any depth get no section node.
+     */
+    private boolean skipEmptySections = false;
 
     public StructureImporter(File root, ImportStructureOptions isp) {
         this.isPrefs = isp;
         this.fFilter = makeFileFilter(isp);
         this.root = root;
+    }
+
+    /**
+     * Leave out directories that would only become empty sections. Off by default.
+     */
+    public void setSkipEmptySections(boolean skip) {
+        this.skipEmptySections = skip;
     }
 
     public void executeImport() {
@@ -56,7 +67,27 @@
         NavMaker.getModel().newDocumentLoaded();
     }
 
+    /**
+     * True when dir, or any directory below it, holds a file the filter accepts.
+     */
+    private boolean hasAcceptedPages(File dir) {
+        File[] kids = dir.listFiles(fFilter);
+        if (kids == null) {
+            return false;
+        }
+        for (int i = 0; i < kids.length; i++) {
+            if (!kids[i].isDirectory() || hasAcceptedPages(kids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void drillDown(File file, Node parentNode) {
+        // An empty directory is skipped before a node is made, so it takes no id.
+        if (skipEmptySections && file.isDirectory() && !hasAcceptedPages(file)) {
+            return;
+        }
         // 1 = link, 0 = folder
         int type = Node.TYPE_PAGE;
         if (file.isDirectory()) {
